On the route order report's TODAY tab, the search box and the list can disagree. If I type a route or employee name and then pull to refresh, or leave the screen and come back, the reload shows every route for the day while my query is still in the search box. A query typed before the first load finishes is also ignored once the data arrives. After any load, the list should show only the rows that match what is in the search box, as it does while typing.

Today the fragment has two ways of putting rows on screen. onQueryTextChange filters the stored routeOrderSummaries by the text it is given and binds the result. The loadData callbacks store a new list and bind it directly with bindRouteOrderSummary. Only the first path knows about the search text. onResume and onRefresh both call loadData while the toolbar search can still be expanded with text in it, so any reload shows the full list under a query that no longer applies.

There is a second case with the same cause. Until the first callback runs, routeOrderSummaries is null, and onQueryTextChange skips it entirely. Someone who opens search and types while the loader is spinning has the query dropped. When onResponse arrives it binds everything, and nothing fires onQueryTextChange again unless the user types another character.

A concrete example: suppose the day's data is North A with employee Ravi, East with employee Connor and South with employee Mira, and the search box holds "nor". While typing, onQueryTextChange shows North A (route match) and East (employee match). After a pull-to-refresh, onResponse calls bindRouteOrderSummary with all three rows, so South reappears while "nor" is still in the box. If "nor" was typed before the first response, the user sees all three rows from the start.

The fix is for the load callbacks to bind through the same filter that typing uses, with whatever text is in the search box at that moment. I will move the matching loop out of onQueryTextChange into a private method, showRouteOrderSummaries(String query). It binds the full stored list for an empty query and otherwise binds the rows whose route name, or failing that whose employee name, contains the query regardless of case. onQueryTextChange keeps its null check and calls this method, so typing behaves exactly as before, including returning false.

For the callbacks I need the current text. I considered keeping my own copy of the last query string, updated in onQueryTextChange. That copy could drift from what the user actually sees. If the options menu is inflated again, a new SearchView with an empty box replaces the old one, but a stored string would keep filtering by an invisible query. Reading the text from the live searchView avoids that, so I will add a small getCurrentQuery helper. It returns searchView.getQuery() as a string, or an empty string while searchView is still null because onCreateOptionsMenu has not run. When the search action collapses, the appcompat SearchView probably clears its own text, so a collapsed search reads as empty and the callbacks bind the full list as they do now.

With that, onResponse stores the list as before and then calls showRouteOrderSummaries(getCurrentQuery()) before hiding the loader. onFailure stores an empty list and calls the same thing. The result does not change there, because filtering an empty list still binds an empty list and shows the empty-state text, but both callbacks now go through one path. The comment in onFailure about the empty-state text and having nothing to match stays true.

I deliberately leave the null check in onQueryTextChange and out of showRouteOrderSummaries. The callbacks always assign routeOrderSummaries just before calling it. If a response body ever returned a null list, the current code would fail inside bindRouteOrderSummary, and I do not want this change to silently turn that into an empty, unbound screen. That is a separate question from keeping the search and the list in step. For the same reason the matching stays exactly as it is: case-insensitive contains on getRoute_name, then an else-if on getEmployee_name, so each row is added at most once.

Running the example through the new code: refreshing with "nor" in the box now binds North A and East, the same two rows typing gave. Typing "nor" before the first response does nothing at that moment, as today, because routeOrderSummaries is still null. When onResponse arrives, getCurrentQuery returns "nor" and the list opens already filtered to those two rows. With an empty box, or before the menu exists, the query is "" and the full list is bound, so the plain, unsearched screen behaves as before.

Some edge cases follow from this. If the filtered result is empty, bindRouteOrderSummary shows txtDataNotFount, the same as when typing a query that matches nothing. That is right even though the underlying list has rows, because the visible list really is empty for that query. The query is read when the response is handled, not when the request is sent, so text typed while a request is in flight is honoured. onRefresh and onResume themselves need no change, because they only start loadData and the callbacks do the binding.

Some comments have to follow the code. The class header says the callback passes the list to bindRouteOrderSummary. I will reword it to say the list is shown narrowed by the search box text, so a reload keeps an active search. The routeOrderSummaries field comment says onQueryTextChange does nothing while the list is null. That stays true, but I will add that a query typed in that window is still applied by the first callback. The javadoc describing the matching rules moves to showRouteOrderSummaries, and onQueryTextChange gets a short one saying it delegates there once a list is stored.

Nothing outside this fragment should notice. The activity only constructs the fragment and adds it as a tab, and the generated view binding touches the @BindView fields, none of which change. The new helpers are private, and every public override keeps its signature and return value.

A test should pin down three things. First, a load that completes while the search box holds a query binds only the matching rows, for both route-name and employee-name matches. Second, a query entered before the first response is applied when that response arrives. Third, an empty or collapsed search still binds the full list, and a failed call still shows the empty-state text. A case-insensitivity check such as "NOR" against North A and Connor also belongs there, to show the moved loop matches as before.

@@ -4,8 +4,9 @@
  * the user and company ids from preferences. onViewCreated looks up the host activity's tabs,
  * pager, toolbars and app bar, which the menu listeners later use. onResume and onRefresh call
  * loadData with the current date as both bounds; its callback stores the list in
- * routeOrderSummaries and passes it to bindRouteOrderSummary. onQueryTextChange filters only that
- * stored list, so search works on the last loaded result.
+ * routeOrderSummaries and shows it narrowed by whatever is in the search box, so a reload keeps an
+ * active search. onQueryTextChange filters only that stored list, so search works on the last
+ * loaded result.
  */
 package com.brirelix.module.activity.reports.route_order_report;
 
@@ -79,7 +80,8 @@
     ApiInterface apiInterface;
     /**
      * Holds the last loaded list for search filtering; it stays null until the first callback, and
-     * onQueryTextChange does nothing while it is null.
+     * onQueryTextChange does nothing while it is null. A query typed in that time is still applied
+     * when the first callback binds the list.
      */
     ArrayList<RouteOrderSummary> routeOrderSummaries;
     private SearchView searchView = null;
@@ -121,6 +123,42 @@
     }
 
     /**
+     * Returns the text currently in the search box, or an empty string while the options menu has
+     * not been created yet.
+     */
+    private String getCurrentQuery(){
+        if(searchView == null){
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Binds the stored list narrowed by the given query. Matching is a case-insensitive substring
+     * test on route name, then on employee name. The else-if adds each item at most once. For
+     * example, query "NOR" against routes North A with employee Ravi and East with employee Connor
+     * keeps both: the first by route, the second by employee. An empty query binds the full list.
+     */
+    private void showRouteOrderSummaries(String query){
+        if (query.equals("")) {
+            bindRouteOrderSummary(routeOrderSummaries);
+            return;
+        }
+        ArrayList<RouteOrderSummary> filterRouteOrderSummaries = new ArrayList<>();
+        for (int i = 0; i < routeOrderSummaries.size(); i++) {
+
+            if (routeOrderSummaries.get(i).getRoute_name().toLowerCase().contains(query.toLowerCase())) {
+                filterRouteOrderSummaries.add(routeOrderSummaries.get(i));
+            }
+
+            else if (routeOrderSummaries.get(i).getEmployee_name().toLowerCase().contains(query.toLowerCase())) {
+                filterRouteOrderSummaries.add(routeOrderSummaries.get(i));
+            }
+        }
+        bindRouteOrderSummary(filterRouteOrderSummaries);
+    }
+
+    /**
      * Sends one request, with the company and user ids read in onCreateView and the route id set
      * to an empty string. The results arrive asynchronously through the callback.
      */
@@ -141,7 +179,7 @@
                     // search has nothing to match.
                     aviLoader.hide();
                     routeOrderSummaries = new ArrayList<>();
-                    bindRouteOrderSummary(routeOrderSummaries);
+                    showRouteOrderSummaries(getCurrentQuery());
                 }
 
                 @Override
@@ -153,7 +191,9 @@
                     }else{
                         routeOrderSummaries = new ArrayList<>();
                     }
-                    bindRouteOrderSummary(routeOrderSummaries);
+                    // Applies the text already in the search box, so a reload does not show rows
+                    // that the active search would hide.
+                    showRouteOrderSummaries(getCurrentQuery());
                     aviLoader.hide();
                 }
             });
@@ -264,31 +304,13 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on route name, then on employee name. The
-     * else-if adds each item at most once. For example, query "NOR" against routes North A with
-     * employee Ravi and East with employee Connor keeps both: the first by route, the second by
-     * employee. An empty query rebinds the full list.
+     * Filters the stored list with the same rules the load callbacks use, once a list has been
+     * loaded.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        ArrayList<RouteOrderSummary> filterRouteOrderSummaries = new ArrayList<>();
         if(routeOrderSummaries != null) {
-            if (query.equals("")) {
-                bindRouteOrderSummary(routeOrderSummaries);
-                return false;
-            } else {
-                for (int i = 0; i < routeOrderSummaries.size(); i++) {
-
-                    if (routeOrderSummaries.get(i).getRoute_name().toLowerCase().contains(query.toLowerCase())) {
-                        filterRouteOrderSummaries.add(routeOrderSummaries.get(i));
-                    }
-
-                    else if (routeOrderSummaries.get(i).getEmployee_name().toLowerCase().contains(query.toLowerCase())) {
-                        filterRouteOrderSummaries.add(routeOrderSummaries.get(i));
-                    }
-                }
-                bindRouteOrderSummary(filterRouteOrderSummaries);
-            }
+            showRouteOrderSummaries(query);
         }
         return false;
     }
